When building an event report fails partway, the report is still signed and returned with whatever was filled in so far, and all we get is a bare stack trace. Nothing says which report came out short or how much of it was filled. We want such failures to appear as warnings in the Android log, identifying the report without exposing its parameter or return values. The returned report must not change.

Both catch blocks at the end of toJsonObj do the same thing: they call e.printStackTrace() and carry on. The finally block then signs jsObj and the method returns it, so a report that lost half its keys leaves looking like a finished one. The trace shows where the code failed, but not which report it was failing for. AdReportBuilder fills one EventReport with a class name, method name, action id, task id and more, so the object holds everything needed to tell reports apart, and none of it reaches the output.

I want one warning per failure that carries those identifiers, the number of keys jsObj holds at that moment, and the exception itself so the stack trace is kept. Android's Log.w takes a throwable, which covers the trace, and a fixed tag makes these lines easy to filter. The two catch blocks stay separate because the distinction is useful in the message: a JSONException is labelled a JSON error and anything else an unexpected error. Both go through one private method so the fields cannot drift apart. Rethrowing, or returning null, would also make the failure visible, but it would change what callers receive, and the Javadoc explicitly promises a signed partial object.

Take a report with className "BannerLoader", methodName "onShow", actionId "a1" and the other identifiers unset, which hits a JSONException when jsObj holds four keys. Today the output is the exception and its frames, with no mention of BannerLoader or a1. With the new code the message reads "Report incomplete, JSON error: className=BannerLoader, methodName=onShow, actionId=a1, taskId=null, codeId=null, requestId=null, platform=null, keys=4", followed by the same trace. If the failure is a runtime exception instead, only the label changes, to "unexpected error".

Some details need care. The method runs inside a catch block, so it must not throw itself: string concatenation copes with null fields, and the key count checks jsObj for null before asking for its length. The count is taken before the finally block runs, so it excludes anything signing may add. It is the total in jsObj, not strictly what this call wrote, since the object is inherited and could probably hold keys already; that is why the label is just "keys". I leave paramValue and returnValue out on purpose, because they can carry arbitrary caller data that does not belong in a device log. The Javadoc says an exception is only printed, which stops being accurate, so that sentence has to change too.

A test should force a failure during filling and check that the method still returns the signed partial object, that exactly one warning is logged with the class name, action id and the exception, and that the parameter and return values do not appear in the message. A second case should complete normally and log no such warning.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -196,7 +197,8 @@
 
     /**
      * Fills jsObj in place and returns it. Any exception stops the filling at the failing put and
-     * is only printed. The finally block still signs jsObj, so a failed call returns a signed
+     * is only logged, with the ids that tell which report it was. The finally block still signs
+     * jsObj, so a failed call returns a signed
      * object holding whatever keys were written before the failure.
      */
     @Override
@@ -271,15 +273,33 @@
             //---------------------埋点上报end------------------------------------------
                     trackStep(0.90484774f, 1287729661, "", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteReport("JSON error", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logIncompleteReport("unexpected error", e);
         } finally {
             SignedParamBuilder.buildFullSignedJson(jsObj);
         }
         return jsObj;
     }
 
+    /**
+     * Logs a failure that cut toJsonObj short, with the ids needed to find the report it belongs
+     * to and the number of keys jsObj holds before signing. paramValue and returnValue are left
+     * out because they may carry caller data. Runs inside a catch block, so it must not throw.
+     */
+    private void logIncompleteReport(String cause, Exception e) {
+        int keyCount = jsObj == null ? 0 : jsObj.length();
+        Log.w("EventReport", "Report incomplete, " + cause
+                + ": className=" + className
+                + ", methodName=" + methodName
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", codeId=" + codeId
+                + ", requestId=" + requestId
+                + ", platform=" + platform
+                + ", keys=" + keyCount, e);
+    }
+
 
     public static int trackStep(float x, int y, String s1, String s2) { return 428040527; }
 
